The album screen's view code is hard to follow because its null handling is nested. onCreateView looks up eight views in eight levels of if blocks, and the error for a missing one sits far from the lookup that failed. The selection observer and the help menu handler have smaller versions of the same tangle. Please make these paths flat and free of repetition, so that a bound view can be added or removed without re-indenting everything. Behaviour must stay as it is: same lookup order, same exceptions and messages, same fragments, tags and back stack.

The worst part is onCreateView. It finds eight views, and each lookup is the same four-step dance: set id, call ViewBindings.findChildViewById, cast to a nullable type, and open an if on the result. Since each step lives inside the previous if, the binding is built eight levels deep, and eight closing braces separate it from the throw that handles failure.

That shape has a practical cost. The mutable id exists only to carry the current view's identifier out of the nest to the final NullPointerException. Every lookup therefore mentions its identifier twice, once in the assignment and once in the call, and the two must agree. If someone adds a view and forgets the assignment, the code still compiles, but the exception blames the view before it. Nothing in the structure guards against that.

The idea in that block is simple: find this view as this type, or fail naming it. I want that to be one private function taking the root and the identifier, which I call findRequiredView. Each lookup then becomes a single line giving type and identifier, and the failure is thrown where it is detected. The identifier appears once per view, so the message cannot drift from the lookup.

The cast needs care. Today each result is cast with a concrete type such as ConstraintLayout?, so a view of the wrong class fails with ClassCastException at its own lookup. A plain generic function would erase the type and leave an unchecked cast, which could move that failure somewhere else. Making the function inline with a reified type parameter keeps the cast real inside the helper, so a wrong class still fails at the lookup concerned, before any later view is examined.

I also think about the name. Fragment already has a requireView() with no arguments, which returns the fragment's own view. An overload with that name would be legal but would read as if it were related, so a distinct name is better.

Another option is to put the lookups straight into the FragmentAlbumcontentBinding constructor call and drop the local values. That is shorter, but root is the first argument, so the cast of the inflated view to ConstraintLayout would run before any lookup. Today that cast comes only after all eight views are found. With a layout that is wrong in both ways, the exception would change from NullPointerException to ClassCastException. Keeping eight local values, then the root cast, then the constructor preserves the order exactly.

Take a layout where everything up to no_image_video_text exists but photos_recyclerView is absent. Under the present lines, id is set to R.id.photos_recyclerView, the lookup gives null, the if is skipped, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by the resource name for photos_recyclerView. Under the new lines, the first five lookups return their views and the sixth throws the same exception type with the same text, built from the same identifier and the same root's resources. player_frame_layout and top_toolbar are looked up in neither case. Only the top stack frame differs, since the throw now sits in the helper, or in whatever the inliner reports for it.

The selectedMedia observer has a milder form of the problem. Both branches of its null check set playerFrameLayout.visibility, one to View.GONE and the other to View.VISIBLE, and the second also creates a player fragment in a var that is never reassigned. The visibility depends only on whether the item is null, so one assignment says that directly, and the remaining if covers only the fragment replacement.

With a null item, the present lines set GONE and do nothing else; the new lines set GONE and skip the block. With a non-null item, the present lines set VISIBLE and then replace the content of R.id.player_frame_layout with a new PlayerControllerFragment under the tag "PlayerControllerFragment". The new lines do the same in the same order. The fragment is now constructed inside the commit block instead of just before it, which should not matter, because it is still one new instance per non-null selection and still not on the back stack.

onBackClick is the third place. It opens a let on activity that shadows the property with a parameter of the same name, then has a bare cast statement, activity as HomeActivity, whose only job is to trigger a smart cast for the next line. A nullable cast followed by safe calls says the same in one expression. With no activity attached, the cast of null to HomeActivity? yields null and nothing happens, as now. With a different activity class, the cast still throws ClassCastException. I deliberately avoid the safe form, as?, because it would turn that failure into a silent no-op. A short comment records the distinction, since the two operators look so alike.

The transaction itself stays as it is: HelpMenuFragment goes into R.id.container with its tag and is added to the back stack under the same name. I considered one shared function for this and the player replacement, but they use different fragment managers, different containers and different back stack behaviour. A common function would need a parameter for each of those, and the call sites would be harder to read than the two short blocks.

For the rest of the program nothing moves. GalleryImagesFragment creates the fragment with no arguments, and SelectedDeviceObserver and FragmentObserver take it as a constructor argument. The constructor and the type of binding are unchanged, and the only new member is private. The file's opening comment describes how the binding is built, so I bring it into line by naming the helper there. The comment in onCreateView with the photos_recyclerView example says that each lookup sets id first, which stops being true, so I reword that part and keep its example.

Tests should pin down the things a flattening can quietly break. The most useful is a layout lacking one view in the middle, checking that the exception is a NullPointerException whose message ends with that view's resource name. A second could lack two views and check that the earlier one is named. For the observer, posting an item and then null should show the frame and then hide it, with a PlayerControllerFragment under its tag after the first step. For the toolbar, onBackClick followed by a back press should bring the album back.

The main risk left is mismatching a type or identifier while rewriting the eight lookups. The constructor checks the types for most slips, but two views of the same class could be swapped unnoticed, for example the two ConstraintLayout lookups or the two text views. I keep each local value's name parallel to its identifier and keep the constructor arguments in their present order, so such a slip is easy to spot when reading.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected album's items as a grid and hosts a player controller once a media item is
- * picked. onCreateView inflates the layout and builds the binding by hand, and it fails fast if a
- * required view is missing. onViewCreated then sets up the grid adapter, the toolbar listener and
+ * picked. onCreateView inflates the layout and builds the binding by hand through findRequiredView,
+ * which fails fast on a missing view. onViewCreated sets up the grid adapter, toolbar listener and
  * the LiveData observers, so it relies on binding already being assigned. Tapping an item posts it
  * to the activity-scoped HomeViewModel's selectedMedia, and the observer on that value shows or
  * hides the player frame, so the selection is shared with other fragments of the same activity.
@@ -54,59 +54,33 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_albumcontent, container, false)
-        // Look up every bound view; the id of the first missing one ends up in the error message.
-        var id = R.id.gallery_layout
-        // Each lookup sets id first, so if a view is missing, the exception names it. For example,
-        // a missing photos_recyclerView gives "Missing required view with ID:
+        // Look up every bound view; the first missing one throws, and the exception names it. For
+        // example, a missing photos_recyclerView gives "Missing required view with ID:
         // …photos_recyclerView".
-        val galleryLayout = ViewBindings.findChildViewById(view, R.id.gallery_layout) as ConstraintLayout?
-        if (galleryLayout != null) {
-            id = R.id.give_access_button
-            val giveAccessButton = ViewBindings.findChildViewById(view, R.id.give_access_button) as FentaLinTextView?
-            if (giveAccessButton != null) {
-                id = R.id.no_image_permission_layout
-                val noImagePermissionLayout = ViewBindings.findChildViewById(view, R.id.no_image_permission_layout) as ConstraintLayout?
-                if (noImagePermissionLayout != null) {
-                    id = R.id.no_image_video_image
-                    val noImageVideoImage = ViewBindings.findChildViewById(view, R.id.no_image_video_image) as ImageView?
-                    if (noImageVideoImage != null) {
-                        id = R.id.no_image_video_text
-                        val noImageVideoText = ViewBindings.findChildViewById(view, R.id.no_image_video_text) as FentaLinTextView?
-                        if (noImageVideoText != null) {
-                            id = R.id.photos_recyclerView
-                            val photosRecyclerView = ViewBindings.findChildViewById(view, R.id.photos_recyclerView) as RecyclerView?
-                            if (photosRecyclerView != null) {
-                                id = R.id.player_frame_layout
-                                val playerFrameLayout = ViewBindings.findChildViewById(view, R.id.player_frame_layout) as FrameLayout?
-                                if (playerFrameLayout != null) {
-                                    id = R.id.top_toolbar
-                                    val topToolbar = ViewBindings.findChildViewById(view, R.id.top_toolbar) as FentaLinToolBar?
-                                    if (topToolbar != null) {
-                                        // The layout's root must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        binding =
-                                            FragmentAlbumcontentBinding(
-                                                root,
-                                                galleryLayout,
-                                                giveAccessButton,
-                                                noImagePermissionLayout,
-                                                noImageVideoImage,
-                                                noImageVideoText,
-                                                photosRecyclerView,
-                                                playerFrameLayout,
-                                                topToolbar,
-                                            )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val galleryLayout = findRequiredView<ConstraintLayout>(view, R.id.gallery_layout)
+        val giveAccessButton = findRequiredView<FentaLinTextView>(view, R.id.give_access_button)
+        val noImagePermissionLayout = findRequiredView<ConstraintLayout>(view, R.id.no_image_permission_layout)
+        val noImageVideoImage = findRequiredView<ImageView>(view, R.id.no_image_video_image)
+        val noImageVideoText = findRequiredView<FentaLinTextView>(view, R.id.no_image_video_text)
+        val photosRecyclerView = findRequiredView<RecyclerView>(view, R.id.photos_recyclerView)
+        val playerFrameLayout = findRequiredView<FrameLayout>(view, R.id.player_frame_layout)
+        val topToolbar = findRequiredView<FentaLinToolBar>(view, R.id.top_toolbar)
+
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding =
+            FragmentAlbumcontentBinding(
+                root,
+                galleryLayout,
+                giveAccessButton,
+                noImagePermissionLayout,
+                noImageVideoImage,
+                noImageVideoText,
+                photosRecyclerView,
+                playerFrameLayout,
+                topToolbar,
+            )
+        return root
     }
 
     override fun onViewCreated(
@@ -143,15 +117,12 @@
         viewModel.selectedMedia.observe(
             viewLifecycleOwner,
             Observer { item ->
-                if (item == null) {
-                    binding.playerFrameLayout.visibility = View.GONE
-                } else {
+                binding.playerFrameLayout.visibility = if (item == null) View.GONE else View.VISIBLE
+                if (item != null) {
                     // Each non-null selection puts a new PlayerControllerFragment into the frame,
                     // replacing whatever was there, and does not add it to the back stack.
-                    binding.playerFrameLayout.visibility = View.VISIBLE
-                    var playerFragment = PlayerControllerFragment()
                     childFragmentManager.commit {
-                        replace(R.id.player_frame_layout, playerFragment, "PlayerControllerFragment")
+                        replace(R.id.player_frame_layout, PlayerControllerFragment(), "PlayerControllerFragment")
                     }
                 }
             },
@@ -164,15 +135,12 @@
     }
 
     override fun onBackClick() {
-        activity?.let { activity ->
-            activity as HomeActivity
-            activity.supportFragmentManager.commit {
-                val fragment = HelpMenuFragment()
-                // The help menu takes the activity's container slot, and addToBackStack lets a
-                // back press return to this album.
-                replace(R.id.container, fragment, "HelpMenuFragment")
-                addToBackStack("HelpMenuFragment")
-            }
+        // With no host activity this does nothing; a host other than HomeActivity fails the cast.
+        (activity as HomeActivity?)?.supportFragmentManager?.commit {
+            // The help menu takes the activity's container slot, and addToBackStack lets a
+            // back press return to this album.
+            replace(R.id.container, HelpMenuFragment(), "HelpMenuFragment")
+            addToBackStack("HelpMenuFragment")
         }
     }
 
@@ -190,4 +158,18 @@
         // The cast selection flag is passed to the shared ViewModel's loading state.
         viewModel.setLoading(selected)
     }
+
+    /**
+     * Finds the view with the given id under root. Throws NullPointerException naming the id if
+     * there is none, and ClassCastException if the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+    ): T {
+        // T is reified so that the cast is checked here, at the lookup itself.
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
